Document pages rendered on the device are not trustworthy after a bad write or a cancelled run. If the PNG encoder fails, the empty output is still renamed to the page's final name. The page counts as done, and later runs reuse that empty file forever. Leftover "_temp" files stay beside the document. A render stopped by cancellation is reported as fully complete, and the page-key path keeps requesting pages after cancellation. Only fully written pages should be kept or reused, no temp files should remain, and a cancelled run should always be reported as incomplete.

The page-key path of this task downloads each key with `downloadFromBucket` and collects the files. The render path opens the document with `PdfRenderer`, walks the page count and writes each page to the document's path plus "_i". The status comes from the `complete` flag of `PageFiles`: 2 when every page is written, 3 otherwise. So the honesty of that flag is what decides whether a slide builder thinks it has a good document.

The first weakness is the write itself. The current code calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. It flushes and closes the stream, then sets `isSuccess = finalFile.exists() || tempFile.renameTo(finalFile)`. When compression fails, the temp file is empty or truncated, the rename still succeeds, and the page counts as written. The "_temp" scheme was meant to stop a partly written PNG from reaching the final name, but a failed compression defeats it.

The second weakness makes the first one permanent. The check at the top of the loop is only `pageFile.exists()`. A zero-length page file left by such a failure is therefore reused on every later run, and the document reports status 2 forever while showing a blank page. Any fix to the write also has to stop the reuse of such a file, or documents already broken on a device stay broken.

The third weakness is litter. If compression throws, or if the rename fails, or if `finalFile.exists()` is already true so the rename never runs, the temp file stays next to the document. Nothing in these lines ever removes it.

The fourth is cancellation. In the render loop, `token.isDisposed()` breaks out with `isComplete` still true. A five-page document cancelled after two pages therefore comes back with two files and status 2, which claims completeness for a truncated list. In `downloadPages` there is no check at all. The loop keeps calling `downloadFromBucket` for every remaining key after the emitter is disposed. That download probably polls the emitter itself and returns early, but the loop still walks every key, and a cancelled run can end with status 2 if those calls happen to report success.

I want the rendering of a single page in its own private method, `writePage`. It returns true only when the bitmap compresses, the temp file is non-empty and either the rename onto the page file succeeds or a usable page file is already there. Its `finally` deletes the temp file. After a successful rename that delete is a no-op, and in every other case it cleans up. The same `finally` keeps the existing recycle of the bitmap, with its swallowed error. I considered patching the existing nested block in place, but it is already three try levels deep. Adding the compress check, the length check and the cleanup there would make it harder to read than moving it out. `renderer.renderPage` may throw a checked exception that today reaches the outer `catch (Exception e)`. I let the helper declare `throws Exception` so that path keeps working the same way: a renderer failure still stops the loop and marks the result incomplete.

For reuse, a small `isUsablePage` check replaces `exists()`: the file must be a regular file with a length above zero. When it fails, the page file is deleted quietly and the page is rendered again, with `onPageStart` fired as for any page that needs rendering. Inside `writePage` the same check replaces the old `finalFile.exists()` shortcut. If another task finished the page in the meantime, its file is kept and our temp file is dropped. An empty leftover is deleted before the rename. A `deleteQuietly` helper handles both deletions and the temp cleanup, and swallows errors with a comment in the file's existing style. A failed delete is not fatal, since the rename replaces the file anyway.

For cancellation in the render path, the break now sets `isComplete` to false first. The list still holds only the pages handled so far, as the existing comment says. In `downloadPages`, a disposed token now sets the status to 3. Every remaining key adds a null file without being requested. I pad with nulls rather than breaking because the method's own contract is that list positions stay aligned with page numbers, and a failed page already adds null. A skipped page is treated the same way, so callers indexing by page number see the same shape as today.

The two cases give these values. Suppose page 0 of a document has a bitmap whose compression returns false and leaves zero bytes. Today "doc_0_temp" is renamed to "doc_0", `isSuccess` is true and the result is status 2. On the next run "doc_0" exists and is reused, again with status 2. With the new lines `writePage` returns false, the temp file is deleted, "doc_0" never appears and the result is status 3 with the missing file listed. The next run renders page 0 again. A device that already has an empty "doc_0" gets it deleted and re-rendered on the next run.

For cancellation, take three page keys with the emitter disposed after the first one is fetched. Today all three keys are requested, and the status is whatever the last 3 or 4 was, or 2 if none failed. With the new lines the second and third keys are not requested, the list is the first file followed by two nulls, and the status is 3. A render of five pages cancelled after two gives two files with status 2 today and two files with status 3 afterwards.

There are behaviour differences a caller could notice, and I accept them deliberately. A cancelled document now reports 3 instead of 2. A page whose compression fails now counts as a failure. A previously reused empty page file now triggers a fresh render and an extra `onPageStart`. Cancellation in the page-key path changes the status even if an earlier page ended in 4, because 3 is written last. That matches the existing "last such failure wins" rule, and the method comment has to say so. The constructor, `execute`, `PagedResult` and the page file naming are unchanged, so the two construction sites and the `execute()` call keep compiling and get the same kinds of results. The file header and the comments on `loadDownloaded`, `downloadPages` and the reuse rule need updating so they describe the cancellation status and the non-empty requirement.

Some edge cases need care. A zero-page document still sets `isComplete` true and returns an empty list; I leave that as it is. If deleting an empty page file fails, `renameTo` on Linux-backed storage replaces the destination anyway. If the rename itself fails, the page is a failure and the temp is removed. The `IOException` catch keeps its `printStackTrace`. Because `tempFile.length()` is checked only after the stream is closed by try-with-resources, the length reflects the fully flushed file.

Tests should pin down four things with a stub renderer. Compression returning false gives status 3 and leaves no "_temp" or page file. An existing zero-length page file is re-rendered and fires `onPageStart`. A token disposed mid-render gives status 3 with the pages done so far. In the page-key path, a token disposed before the second key gives one file, then nulls, status 3, and no further `downloadFromBucket` calls.

@@ -3,6 +3,8 @@
  * page keys, each page is downloaded separately. Otherwise the whole document is downloaded and
  * rendered locally with PdfRenderer into one PNG per page. Both paths poll the shared emitter and
  * report through the base listener, which also gets onPageStart before each page is rendered.
+ * A run stopped by cancellation is never reported as complete, and a rendered page is only kept
+ * or reused once it holds a fully written, non-empty PNG; no "_temp" file is left behind.
  */
 package download;
 
@@ -40,8 +42,9 @@
 
     /**
      * A cached or freshly downloaded file is rendered. The status becomes 2 when every page is
-     * written and 3 otherwise, so a cached result (1) is reported as 2. With no file on disk, the
-     * download's own status is passed on and pages is null.
+     * written and 3 otherwise, so a cached result (1) is reported as 2. Rendering stopped early by
+     * cancellation is reported as 3. With no file on disk, the download's own status is passed on
+     * and pages is null.
      */
     private PagedResult loadDownloaded() {
         final DownloadResult result = downloadAsset();
@@ -58,13 +61,20 @@
      * Downloads the page keys in order from the asset's bucket. The status starts at 2 and each
      * page ending in 3 or 4 overwrites it, so the last such failure wins; statuses 2, 4, 3 give 3.
      * Failed pages still add their null file, which keeps list positions aligned with page
-     * numbers.
+     * numbers. Once the emitter is disposed, the remaining keys are not requested; each adds a
+     * null file and sets the status to 3, so a cancelled run always ends in 3.
      */
     private PagedResult downloadPages(List awss3Pages) {
         final List pages = new ArrayList();
         int status = 2;
 
         for (Object obj : awss3Pages) {
+            if (token.isDisposed()) {
+                status = 3;
+                pages.add(null);
+                continue;
+            }
+
             final String awss3Page = (String) obj;
             final DownloadResult result = downloadFromBucket(awss3Page, assets.bucket);
 
@@ -91,55 +101,29 @@
             isComplete = true;
 
             for (int i = 0; i < count; i++) {
-                // Cancellation stops rendering early and returns the pages handled so far.
+                // Cancellation stops rendering early and returns the pages handled so far. The
+                // result is incomplete, since the later pages were never handled.
                 if (token.isDisposed()) {
+                    isComplete = false;
                     break;
                 }
                 // Page i is stored beside the document as its path plus "_i"; an existing page
-                // file is reused without rendering.
+                // file is reused without rendering only when it is not empty.
                 final String pagePath = file.getAbsolutePath() + "_" + i;
                 final File pageFile = new File(pagePath);
                 boolean isSuccess = false;
 
-                if (pageFile.exists()) {
+                if (isUsablePage(pageFile)) {
                     isSuccess = true;
                 } else {
+                    // An empty page file is left over from a failed write and is rendered again.
+                    deleteQuietly(pageFile);
+
                     if (listener != null) {
                         listener.onPageStart();
                     }
 
-                    Bitmap bitmap = null;
-
-                    try {
-                        bitmap = renderer.renderPage(i);
-
-                        if (bitmap != null) {
-                            // Writing to a "_temp" file and then renaming keeps a partly written
-                            // PNG from appearing under the page's final name.
-                            File tempFile = new File(pagePath + "_temp");
-
-                            try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                                out.close();
-
-                                final File finalFile = new File(pagePath);
-                                isSuccess = finalFile.exists() || tempFile.renameTo(finalFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } finally {
-                        try {
-                            if (bitmap != null) {
-                                // Recycling frees the bitmap's pixel memory after each page, so
-                                // only one page bitmap is held at a time.
-                                bitmap.recycle();
-                            }
-                        } catch (Exception e2) {
-                            // Recycle error
-                        }
-                    }
+                    isSuccess = writePage(renderer, i, pageFile);
                 }
 
                 // The page file is listed even when rendering failed; isComplete records the
@@ -165,6 +149,72 @@
         return new PageFiles(files, isComplete);
     }
 
+    /**
+     * Renders one page into pageFile. The PNG is written to a "_temp" file and then renamed, which
+     * keeps a partly written PNG from appearing under the page's final name. The page counts as
+     * written only when the bitmap compresses, the temp file is not empty and the rename succeeds,
+     * or when another run already left a usable page file. The temp file never outlives the call.
+     */
+    private boolean writePage(PdfRenderer renderer, int index, File pageFile) throws Exception {
+        final File tempFile = new File(pageFile.getAbsolutePath() + "_temp");
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = renderer.renderPage(index);
+
+            if (bitmap == null) {
+                return false;
+            }
+
+            boolean isWritten = false;
+
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isWritten = false;
+            }
+
+            if (!isWritten || tempFile.length() == 0) {
+                return false;
+            }
+
+            if (isUsablePage(pageFile)) {
+                return true;
+            }
+
+            deleteQuietly(pageFile);
+            return tempFile.renameTo(pageFile);
+        } finally {
+            deleteQuietly(tempFile);
+
+            try {
+                if (bitmap != null) {
+                    // Recycling frees the bitmap's pixel memory after each page, so only one
+                    // page bitmap is held at a time.
+                    bitmap.recycle();
+                }
+            } catch (Exception e2) {
+                // Recycle error
+            }
+        }
+    }
+
+    private static boolean isUsablePage(File pageFile) {
+        return pageFile.isFile() && pageFile.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // Delete error
+        }
+    }
+
     @Override
     public PagedResult execute() {
         if (assets.docPages != null && assets.docPages.size() > 0) {
